A bundle that ships inside the app is only used when no version is stored for the game. A player with an older stored version, or whose unpacked folder has gone, downloads the server version even when the app already carries it. If unpacking a shipped bundle fails, the load ends in an error although the same version can be downloaded.

Use the shipped bundle whenever it matches the server version, and download when it cannot be unpacked. Assets that cannot be listed should count as not shipping the bundle. Cancelling a load must still stop whatever is running.

The loader has three places a bundle can come from: the folder already unpacked on the device, the games folder in the assets, and the network. The order between the last two depends on something unrelated to which is better. In load, only the branch for "Game Id Version is not set" asks checkBundleExistsAssets. The two branches that run when a version is stored, but differs from the server or has lost its folder, go straight to downloadAndUpdate.

That is backwards for the most ordinary case. An app update that ships a newer bundle mostly reaches people who have already played, so they have a stored version and never benefit from it. They spend data on a file they already have, and without a connection they get an error while a usable copy sits in the app.

Take a stored v7, a bundle path of /game/v8/bundle.zip and an assets games folder that contains v8. Today getServerGameVersion gives v8, the comparison with v7 is unequal, and load calls downloadAndUpdate with v8. With the new flow the same inequality leads to installServerVersion, which finds v8 in the assets and calls unzipFromAssets with v8/bundle.zip. The caller receives v8 either way; only the source differs.

The second gap is in the other direction. When unpacking fails, the error handler in unzipFromAssets passes the error to the caller and cleans up. Take no stored version and a damaged v8 zip in the assets: the present code reports the unpack error and stops, even though v8 is exactly the version the bundle URL points at. The new handler starts downloadAndUpdate for v8, so the caller gets onComplete with v8 if the network delivers, and the download's error if it does not.

I put the choice between assets and network into one function and call it from all three branches that need the server version. Repeating the assets check in each branch would also work, but it would leave three copies of the same decision, and the current gap exists precisely because the branches decide separately. The branch that reuses a matching unpacked folder keeps its place ahead of everything, since that is the cheapest source and needs no installation.

I considered falling back to an older unpacked version when the network fails, and I leave that out. The comparison deliberately treats any difference as a reason to replace the stored version, so a server moving from v5 back to v4 may be withdrawing v5. Playing v5 after a failed download would defeat that. Assets and network both supply the server version here, so switching between them never changes what the player ends up with.

The delicate part is cancellation. Both game managers add the value returned by load to their own disposables, so that value has to remain useful for the whole load. If the fallback simply started a download and replaced mDownloaderDisposable, the caller would still hold the finished unpack subscription, and disposing it would do nothing while the download carried on.

For that reason unzipFromAssets publishes a CompositeDisposable before it subscribes, and adds the unpack subscription to it. When the error handler starts a download, the download's disposable goes into the same composite. The caller therefore holds one object that covers both stages. The unpack stream has already ended when its error handler runs, so keeping it in the composite is harmless: disposing a terminated subscription does not report a second outcome.

A SerialDisposable looks like the closer fit, but it depends on the order of assignment. The handler runs on the main thread, and if load were called from another thread the download could be set before the unpack subscription was. Setting the older one afterwards would then cancel the newer one. A composite has no such ordering problem. I also prefer it to chaining the two streams with an error-resume operator, because the download already has its own success handling and would otherwise need to be taken apart.

The fallback must not call cleanUp first. The header explains that cleanUp drops the context, and the download needs that context to start. So the failing unpack does not report anything or clean up; downloadAndUpdate takes over both duties together with the two callbacks. The unpack error goes to the debug log, because the caller only hears the final result and the first cause would otherwise vanish. An instance should still run one load at a time, as the shared context already requires.

A failed unpack may leave a folder with some files in it. That is risky when the stored version equals the server version but its folder was missing: the leftovers would make the folder exist again, and checkBundleExistsInternal probably looks no further than that. If the download then fails too, the next load could reuse a broken game. Deleting the version folder before the download starts avoids this, and nothing valuable is lost because the download is about to supply the same version.

The assets check itself also has to become more honest. It returns true when assets.list gives null, which sends the load to unpack something nobody has found. It also lets an IOException from the listing escape, which now matters more because players with a stored version reach this check too. Both cases now answer false and lead to the network, with the exception logged. An ordinary listing still needs an entry named exactly as the version, and a missing context still answers false.

One cost remains. An unpack can fail for a reason the download shares, such as a full disk, and then the player waits for a second failure before seeing an error. I accept that, because telling those causes apart would mean guessing at the exceptions the downloader raises. What I still want to check is how the downloader treats the previous version when unpacking from assets, since that route now also runs with a real stored version; it probably tidies up as it does for a download.

Tests should pin the source chosen for each starting state: stored v7 with v8 shipped unpacks, stored v7 without v8 shipped downloads, and stored v8 with its folder missing unpacks if v8 is shipped. A failing unpack followed by a successful download should give exactly one onComplete and no onError, and two failures should give exactly one onError carrying the download's error. The most valuable case disposes the value returned by load after the fallback has begun and verifies that the download stops. A null listing and one that throws should both end in a download.

@@ -3,8 +3,10 @@
  * initialize supplies a context, game name, betting id and bundle URL, load compares the version
  * stored in the database with the version taken from the URL path. It then reuses an unpacked
  * folder under the app's files directory, unpacks a bundle shipped under the assets games folder,
- * or downloads one through a downloader made by the builder. Download and asset work runs as an Rx
- * stream observed on the main thread, and its disposable is kept in a field so load can return it.
+ * or downloads one through a downloader made by the builder. Shipped bundles are tried before the
+ * network whenever the server version has to be installed, and a failed unpack turns into a
+ * download. Download and asset work runs as an Rx stream observed on the main thread, and its
+ * disposable is kept in a field so load can return it.
  * Each path that reports a result calls cleanUp, which drops the context, so initialize must run
  * again before each load.
  */
@@ -16,9 +18,11 @@
 import com.dralelin.core_utils.Utils.MMLogger
 import com.dralelin.game_utils.utils.PersistentDBHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.EmptyDisposable
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -73,11 +77,11 @@
      * Fetch Server Version and check if local is set
      * If game loaded previously
      * -> compare local with server
-     * -> download new one if they are different
-     * else,
+     * -> reuse the unpacked folder if they are equal and it still exists
+     * in every other case,
      * -> checkBundleExistsAssets(server_version)
      *    -> if found,
-     *       ->  extract
+     *       ->  extract, or downloadAndUpdate(server_version) if that fails
      *    -> else
      *           downloadAndUpdate(server_version)
      */
@@ -92,11 +96,11 @@
         
         if (isLocalGameVersionSet()) {
             MMLogger.logDebug(TAG, "Game Id Version is set ${getLocalGameVersion()}")
-            // Any difference starts a download, not only a newer server version: stored v5 with
-            // server v4 also downloads v4.
+            // Any difference replaces the stored version, not only a newer server version: stored
+            // v5 with server v4 also installs v4.
             if(getServerGameVersion() != getLocalGameVersion()) {
                 MMLogger.logDebug(TAG, "Server is latest than local server: ${getServerGameVersion()}, local: ${getLocalGameVersion()}")
-                downloadAndUpdate(getServerGameVersion(), onComplete, onError)
+                installServerVersion(onComplete, onError)
             } else if(checkBundleExistsInternal(getLocalGameVersion())) {
                 MMLogger.logDebug(TAG, "Local is on parity with server, and exists")
                 // This reuse path completes synchronously, before load returns.
@@ -105,20 +109,11 @@
                 cleanUp()
             } else {
                 MMLogger.logDebug(TAG, "Local is on parity with server, but, not exists")
-                downloadAndUpdate(getServerGameVersion(), onComplete, onError)
+                installServerVersion(onComplete, onError)
             }
         } else {
             MMLogger.logDebug(TAG, "Game Id Version is not set")
-
-            // With no stored version, bundled assets are tried before the network.
-            if (checkBundleExistsAssets(getServerGameVersion())) {
-                MMLogger.logDebug(TAG, "Matching bundle already exists in assets folder")
-                unzipFromAssets("${getServerGameVersion()}/bundle.zip", getServerGameVersion(), onComplete, onError)
-            } else {
-                MMLogger.logDebug(TAG, "Matching bundle not found in assets folder")
-                downloadAndUpdate(getServerGameVersion(), onComplete, onError)
-            }
-
+            installServerVersion(onComplete, onError)
         }
 
 
@@ -164,9 +159,32 @@
         }
     }
 
+    /**
+     * Puts the server version on the device. A bundle shipped in the assets is preferred, whatever
+     * version is stored, because it needs no network; otherwise the bundle is downloaded.
+     */
+    private fun installServerVersion(onComplete: (version: String) -> Unit, onError: (Throwable) -> Unit) {
+        val version = getServerGameVersion()
+        if (checkBundleExistsAssets(version)) {
+            MMLogger.logDebug(TAG, "Matching bundle already exists in assets folder")
+            unzipFromAssets("$version/bundle.zip", version, onComplete, onError)
+        } else {
+            MMLogger.logDebug(TAG, "Matching bundle not found in assets folder")
+            downloadAndUpdate(version, onComplete, onError)
+        }
+    }
+
+    /**
+     * Unpacks a shipped bundle and downloads the same version if that fails, so onError is only
+     * reached through the download or through disposal.
+     */
     private fun unzipFromAssets(path: String, version: String, onComplete: (version: String) -> Unit, onError: (Throwable) -> Unit) {
         mContext?.let { context ->
-            mDownloaderDisposable = downloaderBuilder
+            // load returns this composite, so disposing it also has to stop a download that
+            // replaces a failed unpack.
+            val disposables = CompositeDisposable()
+            mDownloaderDisposable = disposables
+            val unpacking = downloaderBuilder
                 .setDomain("https://${Uri.parse(mBundleUrl).authority}")
                 .setPath("games/$path")
                 .setGameName(mGameName)
@@ -182,17 +200,24 @@
                 .subscribe(
                     { file -> MMLogger.logDebug(TAG, "File downloaded to ${file.absolutePath}") },
                     { error ->
-                        onError(error)
-                        cleanUp()
+                        MMLogger.logDebug(TAG, "Unpacking games/$path failed, downloading $version instead: $error")
+                        // A half unpacked folder would look like an installed bundle to
+                        // checkBundleExistsInternal if the download failed as well.
+                        File(context.filesDir.absolutePath + "/" + mGameName + "/" + version).deleteRecursively()
+                        // No cleanUp here: the download still needs the context and cleans up
+                        // itself.
+                        downloadAndUpdate(version, onComplete, onError)
+                        disposables.add(mDownloaderDisposable)
                     },
                     {
-                        // Recording the asset version here means a later load takes the
-                        // stored-version branch instead of checking assets again.
+                        // Recording the asset version here lets a later load reuse the unpacked
+                        // folder for as long as the server stays on this version.
                         setLocalGameVersion(version)
                         db.setLastAccessTimeStamp(mBundleUrl)
                         onComplete(version)
                         cleanUp()
                     })
+            disposables.add(unpacking)
         }
     }
 
@@ -260,8 +285,8 @@
 
     /**
      *Checks whether game bundle exists in assets,
-     * returns true if games folder is not found in assets
-     * this has to be as not all the games are put in assets, so the first case will be a miss
+     * a games folder that is missing or cannot be listed counts as not having the bundle,
+     * as not all the games are put in assets and the network can still supply it
      *
      * @param version
      * @return true if exists
@@ -269,11 +294,13 @@
      */
     private fun checkBundleExistsAssets(version: String): Boolean {
         mContext?.run {
-            // Only the top level of games is listed, so a match needs an entry named exactly as
-            // the version; with no context the method falls through to false.
-            assets.list("games")?.run {
-                return this.indexOf(version) != -1
-            } ?: return true
+            try {
+                // Only the top level of games is listed, so a match needs an entry named exactly
+                // as the version; with no context the method falls through to false.
+                return assets.list("games")?.contains(version) ?: false
+            } catch (e: IOException) {
+                MMLogger.logException(TAG, "Could not list games in assets", e)
+            }
         }
         return false
     }
